The visible-area listener in the launcher is supposed to tell the game about the new visible size only when the window's visible frame actually changes, for example when the soft keyboard opens or closes. Today it notifies the game on almost every layout pass, even when nothing has changed. In rare cases it can also skip a real change. Separately, if the first layout pass happens before the full window size is read, no size may be reported until some later layout. The game should get one report at startup and one for each real change in the visible area.

The launcher reads the full window size once, in a lambda posted to the root view, and stores it in fullWidth and fullHeight. A global layout listener then reads the visible display frame on every layout pass. It scales the frame into game units with GU.clientWidth() and GU.clientHeight() and passes the result to app.onViewLayoutChange. The width and height fields hold the last scaled size, as their comment says.

The bug is in the change check. The listener compares width and height, which are scaled game units, against r.width() and r.height(), which are raw pixels. The two only match by coincidence. Take a 1080 by 2000 window and, say, a client size of 720 by 1280. The first pass stores 720 and 1280 and reports them. On the next unrelated layout pass the frame is still 1080 by 2000, but 720 differs from 1080, so the listener computes the same 720 by 1280 again and reports it again. With the keyboard covering half the screen the frame is 1080 by 1000, giving 720 by 640, and that also repeats on every later pass. Global layout fires often, so the game keeps getting the same size. The reverse can also happen. If a new raw frame happens to equal the previously stored scaled numbers in both dimensions, a real change is skipped.

The fix is to remember the last raw frame in its own pair of fields and compare new frames against those. I keep width and height with their current meaning, the last scaled size reported. I also only call onViewLayoutChange when the scaled size differs from what was last reported. Two slightly different pixel frames can truncate to the same game size, and repeating that report tells the game nothing new. I considered storing raw values in width and height instead. That would break the meaning their comment documents and would still let repeated scaled values through.

The second weakness is ordering. The listener returns early while fullWidth or fullHeight is 0. The posted read may run only after the first layout pass has already fired and been ignored. In that case nothing is reported until some later, unrelated layout happens. After the read has set the full size, the same measurement should run once straight away.

To avoid duplicating the logic, I move it into a private method, updateVisibleArea, that takes the AndroidApp. Both the posted lambda and the layout listener call it. app is already a final local declared before rootView.post, so both lambdas can capture it. The method keeps the zero guard, reads the frame into a Rect, and compares raw sizes. It then updates the stored raw size and reports the scaled size only when that changed. The scaling expression stays exactly as it is, with the float division by fullWidth and fullHeight, so every reported value is the same number the current code would compute. The comment on the posted read gets a note that it also triggers this first measurement. The comment above the listener, including its 1280, 2000 and 1000 example, stays correct.

Now the edge cases. On the first run, visibleWidth and visibleHeight are 0, so any real frame counts as a change. width and height are also 0, so the first nonzero scaled size is reported. The same applies when the listener, not the posted read, is the first to see a nonzero full size. Whichever call comes second sees an unchanged frame and stays quiet. If both full sizes remain 0, nothing is reported, as today. Both callers run on the UI thread, like the current listener, so the new fields need no synchronisation.

In the 1080 by 2000 example, the first call reports 720 by 1280. A later pass with the same frame returns without calling the app. Opening the keyboard to 1080 by 1000 reports 720 by 640 once. Closing it reports 720 by 1280 once. A frame change of a pixel that truncates to the same game height stores the new raw size but reports nothing.

A Robolectric test could start the launcher and record calls to onViewLayoutChange. It should check that several layout passes with an unchanged frame produce a single call. It should also check that a changed visible frame produces exactly one more call with the scaled values.

@@ -72,6 +72,12 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * Last visible frame size in pixels, compared with each new frame so that only real changes
+	 * are scaled and reported.
+	 */
+	private int visibleHeight;
+	private int visibleWidth;
 	private View rootView;
 
 	@Override
@@ -143,32 +149,51 @@
 		this.rootView = getWindow().getDecorView().getRootView();
 
 		// Posting defers the read until the view has been laid out; until then fullWidth and
-		// fullHeight stay 0 and the listener below returns early.
+		// fullHeight stay 0 and the listener below returns early, so the visible area is measured
+		// once right after the read as well, in case the first layout pass came before it.
 		rootView.post(() -> {
 			fullWidth = rootView.getWidth();
 			fullHeight = rootView.getHeight();
+			updateVisibleArea(app);
 		});
 
 		// When the visible frame changes, e.g. the soft keyboard covers half the screen, its size
 		// is scaled to game units: clientHeight 1280, fullHeight 2000 and visible height 1000 give
 		// height 640.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-			final Rect r = new Rect();
-			rootView.getWindowVisibleDisplayFrame(r);
-
-			if (fullWidth == 0 || fullHeight == 0) {
-				return;
-			}
-
-			if (width != r.width() || height != r.height()) {
-				width = (int) (GU.clientWidth() * r.width() / fullWidth);
-				height = (int) (GU.clientHeight() * r.height() / fullHeight);
-				app.onViewLayoutChange(width, height);
-			}
-		});
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateVisibleArea(app));
 
 		// Starts libGDX with the app only after its purchase manager, id and listeners are set.
 		this.initialize(app, config);
+	}
+
+	/**
+	 * Scales the visible window frame to game units and passes it to the app, but only when the
+	 * frame in pixels differs from the last one seen and the scaled size differs from the last one
+	 * reported.
+	 */
+	private void updateVisibleArea(final AndroidApp app) {
+		if (fullWidth == 0 || fullHeight == 0) {
+			return;
+		}
+
+		final Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+
+		if (visibleWidth == r.width() && visibleHeight == r.height()) {
+			return;
+		}
+
+		visibleWidth = r.width();
+		visibleHeight = r.height();
+
+		final int scaledWidth = (int) (GU.clientWidth() * r.width() / fullWidth);
+		final int scaledHeight = (int) (GU.clientHeight() * r.height() / fullHeight);
+
+		if (scaledWidth != width || scaledHeight != height) {
+			width = scaledWidth;
+			height = scaledHeight;
+			app.onViewLayoutChange(width, height);
+		}
 	}
 
 	public void complain(final String message) {
